When the connectivity check on the settings screen fails, the dialog says only "offline", followed by an empty line. A phone with no network, a mistyped server name, a server that is too slow and a server that answers with an error status all look identical, so the person holding the terminal cannot tell what to fix or what to tell support. An offline result should also state, in Spanish, the most likely reason, including the status number when the server did answer. The online message and the rule for what counts as online should stay as they are.

The connectivity check ends in one Boolean. In doInBackground, a status equal to HttpURLConnection.HTTP_OK returns true; any other status returns false, and so do both catch clauses. By the time onPostExecute runs, the only thing left of the failure is that it happened. The dialog can therefore only say "offline", and the second line of the message, filled from mensajeOnline, stays empty in that case.

The information does exist a moment earlier. The status number sits in a local variable, and the exception object is in hand in the catch clauses, where it only goes to printStackTrace. Someone out with a terminal does not read a stack trace. For that person, a missing network, a wrong server name and a server in trouble call for three different actions, and the screen gives the same word for all of them.

I want the background step to record a reason whenever it is about to return false, and the result step to print it where the blank line is now. A field on the task, motivoFallo, carries it. AsyncTask supports exactly this pattern: fields set in doInBackground can safely be read in onPostExecute, so I need no extra synchronisation. Each click has to use a fresh task anyway, since an instance runs only once, so a reason cannot leak from one check into the next.

The alternative is to change the result type from Boolean to a string or a small result class. That would also work, but the Boolean still answers the main question, and the online branch depends on nothing else. Keeping it means the test for HTTP_OK and the if on args stay as they are, and the reason is purely additional. I also reject showing the exception's own message: those texts are technical, usually in English, and may contain the server address.

For failures by exception, the first question is whether the device has a network at all. Without one, the client typically fails with an unknown host or a refused connection, and blaming the server would send the user the wrong way. So the helper asks ConnectivityManager first and reports the missing network when getActiveNetworkInfo gives null or something not connected. The online branch already makes the same system call, so it needs no permission that the screen does not rely on today.

With a network present, the exception type decides. InterruptedIOException covers both the connect timeout of the HTTP client and the read timeout of the socket, because both types derive from it, so one test handles a server that is too slow in either phase. UnknownHostException means the name does not resolve. ConnectException covers a refused connection, and on Android some other connect failures as well, so its text says only that connecting failed and does not claim a refusal. Everything else gets a general sentence, which is honest about a malformed address or an unexpected protocol error.

A status other than 200 goes a different way. The server did answer, so the network question is irrelevant, and the useful fact is the number itself. I set the reason right there and do not consult the network state, which could have changed in the meantime. The ApplicationException clause gets its own text too: it can only come from the model, probably while the server settings are being read, so it says that the server data could not be read.

Take a server that answers 404. Under the present lines the comparison with 200 fails, false comes back, and the dialog shows the state label, "offline", a line break and nothing more. Under the new lines the result is still false, but the second line reads "El servidor ha respondido con el estado HTTP 404". With 500 only the number differs.

Now take a server name with a typing error while Wi-Fi is connected. Today the UnknownHostException lands in the general catch clause and the dialog is identical to the 404 one. With the change, the helper finds a connected network, skips the timeout test, matches the unknown host and yields "No se encuentra el servidor configurado". The same typing error with the network switched off yields "El dispositivo no tiene red", which is the right thing to fix first. For a 200 answer the message is still the state label, "online", and the connected text with the network's type name.

The texts would ideally live in the string resources, as the connected text does. This change is confined to the activity, though, and the words "online" and "offline" are already literals in the same method, so I keep the sentences as constants together at the top of the class, where they are easy to move later. I phrase them without accented letters so that they do not depend on the source encoding. In onPostExecute the variable mensajeOnline now serves both outcomes, so it becomes mensajeDetalle, and the comments that promise an empty part when offline have to change with it.

Nothing outside is affected. The client screen and the about screen only open this activity through an Intent naming its class, and neither the class name nor anything they pass changes. The task keeps its constructor and its type parameters. Both catch clauses still print the stack trace, so whoever reads the device log loses nothing.

A test should pin the mapping from failure to text. With a connected network, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IllegalArgumentException should each give their own sentence, and with no active network all four should give the sentence about the missing network. Against a local server, a 404 should produce the number in the second line, and a 200 should leave the online message exactly as it is now. It is also worth checking by hand that the dialog still wraps the longer second line properly, since its layout is built in App.

@@ -4,7 +4,8 @@
  * shared through the app_pm application object. Several actions first check getJornadaIniciada().
  * Reset and full update also require that no pending or observed orders remain, and they show a
  * dialog instead when a check fails. The connectivity check runs as an inner AsyncTask that sends
- * an HTTP GET to the configured primary server and reports online or offline in a dialog.
+ * an HTTP GET to the configured primary server and reports online or offline in a dialog; an
+ * offline result also gives the most likely reason.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -33,7 +34,10 @@
 import com.pi.tareasmoviles.modelo.app_pm;
 import com.pi.tareasmoviles.objetos.D;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +59,17 @@
 	private Button button_parametros;
 	private Button button_enviar_operacion_pendientes;
 	private Button button_verificar_conectividad;
+	/**
+	 * Reasons shown under "offline" when the connectivity check fails. MOTIVO_ESTADO_HTTP is
+	 * completed with the status number of the answer.
+	 */
+	private static final String MOTIVO_SIN_RED = "El dispositivo no tiene red";
+	private static final String MOTIVO_SIN_RESPUESTA = "El servidor no ha respondido a tiempo";
+	private static final String MOTIVO_SERVIDOR_DESCONOCIDO = "No se encuentra el servidor configurado";
+	private static final String MOTIVO_SIN_CONEXION = "No se ha podido conectar con el servidor";
+	private static final String MOTIVO_ESTADO_HTTP = "El servidor ha respondido con el estado HTTP ";
+	private static final String MOTIVO_SIN_DATOS = "No se han podido leer los datos del servidor";
+	private static final String MOTIVO_OTRO = "No se ha podido completar la prueba";
 	/**
 	 * Model shared through the app_pm application object, assigned in onCreate before any other
 	 * method reads it.
@@ -305,11 +320,13 @@
 	
 /**
  * An inner non-static class, so it can use the activity's getString, getSystemService and
- * modelFacade. contexto hosts the progress dialog and the result dialog.
+ * modelFacade. contexto hosts the progress dialog and the result dialog. When the check fails,
+ * doInBackground leaves the reason in motivoFallo and onPostExecute shows it.
  */
 class VerificarConectividadTask extends AsyncTask<Void, Void, Boolean> implements Observer {
 	private ProgressDialog progressDialog;
 	private Activity contexto;
+	private String motivoFallo = "";
 
 	public VerificarConectividadTask(Activity contexto) {
 		this.contexto=contexto;
@@ -348,36 +365,63 @@
 			}
 			D.L("Verificando conectividad " + status);
 			// Only status 200 counts as online. Any other status, such as 404 or 500, and any
-			// exception give false.
+			// exception give false and set motivoFallo.
 			if(status == HttpURLConnection.HTTP_OK) {
 				return true;
 			} 
+			motivoFallo = MOTIVO_ESTADO_HTTP + status;
 			return false;
 		} catch (ApplicationException e) {
+			motivoFallo = MOTIVO_SIN_DATOS;
 			e.printStackTrace();
 			return false;
 		} catch (Exception e) {
+			motivoFallo = describirFallo(e);
 			e.printStackTrace();
 			return false;
 		}
 	}
 	
+	/**
+	 * Turns the exception of a failed request into a text for the user. A device without network
+	 * is reported first, because the exception would then wrongly point at the server.
+	 */
+	private String describirFallo(Exception e) {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if(networkInfo == null || !networkInfo.isConnected()) {
+			return MOTIVO_SIN_RED;
+		}
+		// Both the connect timeout and the read timeout are InterruptedIOException subclasses.
+		if(e instanceof InterruptedIOException) {
+			return MOTIVO_SIN_RESPUESTA;
+		}
+		if(e instanceof UnknownHostException) {
+			return MOTIVO_SERVIDOR_DESCONOCIDO;
+		}
+		if(e instanceof ConnectException) {
+			return MOTIVO_SIN_CONEXION;
+		}
+		return MOTIVO_OTRO;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean args) {
 		progressDialog.dismiss();
-		String mensajeOnline = "";
+		String mensajeDetalle = "";
 		String conexion = "";
-		// When online, the active network's type name is appended. When offline that part stays
-		// empty, so the dialog shows the state label followed by "online" or "offline".
+		// The dialog shows the state label followed by "online" or "offline". The second line is
+		// the active network's type name when online and the reason of the failure when offline.
 		if(args) {
 			conexion = "online";
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-			mensajeOnline = getString(R.string.text_user_conectado) + networkInfo.getTypeName();
+			mensajeDetalle = getString(R.string.text_user_conectado) + networkInfo.getTypeName();
 		} else {
 			conexion = "offline";
-		}
-		String mensaje = getString(R.string.text_estado_conexion) + " " + conexion  + "\n" + mensajeOnline;
+			mensajeDetalle = motivoFallo;
+		}
+		String mensaje = getString(R.string.text_estado_conexion) + " " + conexion  + "\n" + mensajeDetalle;
 		App.mostrarDialogConexion(contexto, mensaje);
 	}
 
